The helpers that read typed extras and saved state (the unit, the weather data, the location, and the update handler, view binding and layout manager state) crash on every device below API 33, because they call platform overloads that are missing there. None of these values needs a recent Android version, so reading them should work on older devices too. A missing key or a value of another type should give null there, just as it does on newer devices. Results on API 33 and above, and all method signatures, must stay as they are. The helpers built on API 33 types are out of scope.

All six readers share one weakness. `getUnitExtra` and `getWeatherData` call `getSerializableExtra` with a `Class` argument, and `getUpdateHandlerState`, `getViewBindingState`, `getLayoutManagerState` and `getLocation` call `getParcelable` with one. Those two-argument overloads arrived in API 33. On an older device the lookup of the method fails when the call runs, and the caller gets a `NoSuchMethodError`. The header comment admits this, but it treats it as a property of the whole class, when for these six it is avoidable.

The data itself has nothing to do with API 33. A unit choice, a weather result, a location and some saved list state have been storable in an `Intent` or `Bundle` since long before. The class argument only adds a type check to the read. So these readers have an older equivalent, namely the untyped overload followed by a check of our own.

Take a concrete input: an intent whose "unit" extra holds a `Units` value, read on API 30. Today `getUnitExtra` never reaches the extra, because the typed overload is absent and the call throws. With the new lines the version test is false, the untyped `getSerializableExtra("unit")` returns the stored value, `Units.class.isInstance` accepts it, and the caller receives the same object. On API 33 the version test is true and the typed overload runs with the same key and class as now.

The second case worth working through is a mismatch. Suppose "location" holds an `Intent`, which is parcelable but is no `Location`. The comment in `getLocation` promises null for that. Simply switching to the untyped overload below 33 would break the promise: the `Intent` would come back as an `Object`, and the failure would move to wherever the caller casts it. So the older branch must check the class. With the check, `isInstance` is false for the `Intent` and the result is null, as the comment says. An absent key follows the same path, since `isInstance(null)` is also false.

I put the version test in two private helpers, one for serializable extras on an `Intent` and one for parcelables in a `Bundle`, and let the six public methods pass their key and class. Repeating the branch six times would invite one copy to drift, most likely by losing the type check. The check goes into a tiny third helper, because both older branches need exactly the same rule and it is the part that carries the null contract.

The alternative is to use the untyped overload plus the check on every version and drop the branch altogether. That is shorter, but it changes what happens on API 33 and above, where the platform can examine the type as it unpacks the value rather than after. I want newer devices to keep the call they make today, so the typed overload stays the first choice and the older path is only the fallback. The order of work does differ below 33: a value of the wrong type is unpacked first and rejected afterwards. For the caller the result is the same null.

The public signatures do not move. `getUnitExtra` and `getWeatherData` still return `Serializable`, and the four bundle readers still return `Object`. Callers that already guard these methods with a version test, which some probably do, keep working, and their guard merely becomes unnecessary. The one difference a caller can notice is that a read below API 33 now gives a value or null where it used to throw.

I deliberately leave the remaining helpers alone. `registerBackCallback` takes an `OnBackInvokedDispatcher`, and the flag builders return types that also begin with API 33, so there is nothing on an older device to hand in or give back. Doing nothing silently when darkening or back handling is unavailable would be a separate decision for their callers. The header comment therefore needs splitting: it should say that the readers work below 33 and that the warning still holds for the rest.

The untyped overloads are deprecated from API 33 on, so compiling against that level produces warnings. I suppress them on the two helpers only, which keeps the suppression next to the calls that need it and leaves the class otherwise exposed to new deprecations. The comparison uses `Build.VERSION_CODES.TIRAMISU`, which is 33, so the only new import is `android.os.Build`.

A test should run the readers once below API 33 and once at 33. For each level it should pin three things: a stored value of the right type comes back, an absent key gives null, and a value of another type gives null rather than an exception or the wrong object. The mismatch below 33 matters most, because there the outcome rests on our own check. `getLayoutManagerState` accepts any `Parcelable`, so its mismatch case needs something like a plain string under the key.

@@ -2,8 +2,9 @@
  * Static helpers around Android calls that take class-typed or flag-object arguments. They read
  * typed extras and parcelables under fixed keys, build PackageManager flag objects, look up a
  * device-policy string, probe for an activity, allow WebView darkening and register a back
- * callback. These overloads and types exist only from API 33, so calling them on older devices
- * fails at runtime.
+ * callback. The readers of extras and parcelables also work below API 33, where they use the
+ * untyped overloads and check the type themselves. The other helpers rest on methods and types
+ * that exist only from API 33, so calling them on older devices fails at runtime.
  */
 package ads.bridge;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.webkit.WebSettings;
@@ -28,20 +30,20 @@
 public abstract class IntentExtras {
     public static Serializable getUnitExtra(Intent intent) {
         // Returns null when the extra is absent or is not a Units.
-        return intent.getSerializableExtra("unit", Units.class);
+        return readSerializable(intent, "unit", Units.class);
     }
 
     public static Object getUpdateHandlerState(Bundle bundle) {
         // Returns null when the key is absent or holds a different type.
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readParcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
     }
 
     public static Object getViewBindingState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return readParcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
     }
 
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+        return readParcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
     }
 
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags() {
@@ -62,12 +64,12 @@
 
     public static Serializable getWeatherData(Intent intent) {
         // Returns null when the extra is absent or is not a OneCall.
-        return intent.getSerializableExtra("weather_data", OneCall.class);
+        return readSerializable(intent, "weather_data", OneCall.class);
     }
 
     public static Object getLocation(Bundle bundle) {
         // Returns null when the key is absent or the value is not a Location.
-        return bundle.getParcelable("location", Location.class);
+        return readParcelable(bundle, "location", Location.class);
     }
 
     public static String getWorkFolderName(DevicePolicyResourcesManager devicePolicyResourcesManager, java.util.function.Supplier<String> nameSupplier) {
@@ -92,4 +94,30 @@
         // this one.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, onBackInvokedCallback);
     }
+
+    // The untyped overload is deprecated from API 33 but is the only one on older devices.
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return castOrNull(value, type);
+    }
+
+    // The untyped overload is deprecated from API 33 but is the only one on older devices.
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // Gives null for an absent value and for a value of another type, as the typed
+        // overloads do.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
